`createAd` fetches the platform and ad type from the ad space again and again, and its unknown-type branch returns the pool result, which only happens to be null there. Simplify it so each value is read once and the null return is explicit, without changing behavior.

`createAd` first asks `PlatformAdPool` for a pooled ad and returns it if one exists. Otherwise it builds a class name for reflection. Along the way it calls `adSpace.getAdType()` four times and `adSpace.getPlatform()` four times: in the pool lookup, the unknown-type check and its log line, the three-part `Class.forName` concatenation, and the failure message in the catch. The unknown-type branch ends with `return res;`. That works only because `res` was just shown to be null by the pool check above it, so a reader has to trace back to see that the method gives null there. The class-name expression is also spread over five lines, even though it is one short concatenation.

I want to read the ad type once, before the pool lookup, and the platform once, just after it. Then the pool lookup, the unknown check, the class name and the catch message all use the same two locals. The pooled result gets a name that says what it is, and the unknown branch returns `null` directly. I keep the platform local outside the `try` so the catch block can still use it. `getPlatform()` is probably a plain getter, so moving the call ahead of the `try` does not change which exceptions get caught. Any null platform is still dereferenced inside the `try`, so that failure path stays the same. A shared helper for the lifecycle loops would be another cleanup, but it would need a callback type, and that adds more code than it removes.

Nothing a caller sees changes. The returned ads, the alive-list bookkeeping, both log texts and the reflective class name all stay as they are. A test should pin three cases: a pool hit returns the pooled instance and adds nothing to `aliveAds`; an UNKOWN type returns null; a missing class returns null.

For example, take a space whose type is UNKOWN and which misses the pool. Today it logs "The <name> AdSpace :<pos_id> type is unkown" and returns `res`, which is null. Afterwards it logs the same text and returns null. Now take a space whose platform package is "p", name "Admob" and type name "Banner". Both versions look up "p.AdmobBanner".

@@ -53,23 +53,21 @@
 
     @Override
     public PlatformBaseAd createAd(PlatformAdSpace adSpace) {
-        PlatformBaseAd res = PlatformAdPool.getInstance().getAdByPlatFormPosId(adSpace.getPos_id(), adSpace.getAdType());
-        if (null != res) {
-            return res;
+        AdType adType = adSpace.getAdType();
+        PlatformBaseAd pooled = PlatformAdPool.getInstance().getAdByPlatFormPosId(adSpace.getPos_id(), adType);
+        if (null != pooled) {
+            return pooled;
         }
+        Platform adPlatform = adSpace.getPlatform();
         try {
-            if (AdType.UNKOWN == adSpace.getAdType()) {
-                LogUtil.print("The " + adSpace.getPlatform().getName() + " AdSpace :" + adSpace.getPos_id() + " type is unkown");
-                return res;
+            if (AdType.UNKOWN == adType) {
+                LogUtil.print("The " + adPlatform.getName() + " AdSpace :" + adSpace.getPos_id() + " type is unkown");
+                return null;
             }
             // The class name is the platform package, a dot, the platform name and the ad type's
             // name; a missing class lands in the catch and yields null.
             Class<?> adClazz = Class.forName(
-                    adSpace.getPlatform().getPackageName()
-                            + "."
-                            + adSpace.getPlatform().getName()
-                            + adSpace.getAdType().getName()
-            );
+                    adPlatform.getPackageName() + "." + adPlatform.getName() + adType.getName());
 
             // The ad class needs a public constructor that takes a PlatformAdSpace.
             Constructor<?> constructor = adClazz.getConstructor(PlatformAdSpace.class);
@@ -78,7 +76,7 @@
             return platformBaseAd;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.sendMessageReceiver(adSpace.getPlatform() + "\n" + adSpace.getPos_id() + "\n" + adSpace.getAdType() + "\n没有找到对应广告类型！");
+            LogUtil.sendMessageReceiver(adPlatform + "\n" + adSpace.getPos_id() + "\n" + adType + "\n没有找到对应广告类型！");
         }
         return null;
     }
